The radio page always stacks its controls above the last-heard list. On a wide, short page, such as a phone held in landscape, the volume, status, server, destination, connect and detail lines use up most of the height. The list is left with a thin strip, or nothing, while half the width sits empty. When the page is clearly wider than it is tall and has room for two readable columns, the controls and the list should sit side by side, each using the full height. Narrow, square and portrait pages should keep today's stacked look, and turning the device should switch cleanly both ways.

The page is a vertical LinearLayout, and every control goes straight into it: volume, status, server, destination, connect and detail, in that order. The last-heard box follows with zero height and weight 1, so it receives whatever height the controls leave over. That is right for a tall page. The comment there gives the reason: long lists scroll and do not push the controls away. It also means the list is the first thing to suffer when height is scarce.

A landscape page shows the cost. Destination and connect each have a minimum height of 48 dp, so those two alone take 96 dp before the other four lines are counted. The list box then spends 20 dp on its own top and bottom padding and some more on its title. On a page 360 dp high, few heard calls can be visible at once, yet the rows hold short monospaced text that needs nothing like the full width. The cause is the fixed vertical orientation, not the weight.

I want two arrangements of the same views. The stacked one stays as it is. The other puts the controls in a left column and the list box in a right column, with equal widths. For that the controls need a container of their own, because a horizontal LinearLayout would otherwise set all six text views next to each other. A vertical inner LinearLayout gives its children the same default parameters that the page gives them today, full width and wrapped height. Added to the page in its vertical state, it also gets full width and wrapped height, so the stacked look should not shift.

The code suggests two simpler routes, and I reject both. Shrinking the 48 dp minimums would make the touch targets worse and win back only a little space. Putting the whole page in a scroll view would work against the existing weight, since the list could no longer fill a known remainder, and it would nest one vertical scroller inside another. Building a second set of views for landscape is also out. The panels keep hold of destination, connect, detail and rows after they construct the page, so those objects have to stay the same ones. Changing only the orientation and the layout parameters respects that, and no view needs a new parent.

The decision belongs in onMeasure, ahead of the call to super, because that is where the page learns the space it really has. The screen's orientation would be a weaker signal, since the page may share the screen with other parts of the window. The rule has three conditions: both sizes are exact, the width is at least 480 dp, and the width is greater than the height. The exactness condition matters because the columns fill the parent's height, and that only means something when the height is fixed. A page measured with a loose height therefore stays stacked.

Some values make this concrete. At density 2, a page of 1280 by 720 pixels passes the threshold of 960 and is wider than tall. Today it is one column with the list beneath the controls; with the rule it becomes two columns of 640 pixels, each 720 high. Turned to 720 by 1280, the width is below 960 and the page stacks as it does now. A tablet page of 1600 by 2560 clears the width threshold but is taller than wide, so it stacks too. A small page of 640 by 480 pixels at the same density is wider than tall but too narrow to split, and it also keeps the present form.

Measuring happens often, so the switch must do nothing when the arrangement is already correct. A boolean holds the current state and the method returns early when nothing changes, which avoids needless layout requests. Going back has to restore exactly what the constructor sets up: full width and wrapped height for the controls, zero height with weight 1 for the list box. In the split form the controls also get 12 dp of right padding, so that a long server name does not end hard against the list's background. That padding returns to zero when the page stacks again.

For the panels, every package-visible field keeps its name and type, and the detail, empty and row methods need no change. One panel clears rows by removing all its views, and that still works because rows remains inside the same scroll view. What does differ is that the text views now have the inner column as their parent and not the page. Code that adds its own view directly to the page would probably get a third column in the split form, so that still has to be checked.

A test should measure and lay out the page with exact specs and compare positions. At 1280 by 720 and density 2, the list box should start at x 640 and y 0 and be 720 high. At 720 by 1280 it should start at x 0, directly below the controls. A round trip from wide to tall and back should give the same bounds each time, and a width of exactly 960 with a smaller height should split while 959 should not. A loose height at a large width should stay stacked.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical page of monospaced text views: volume, connection status, server, destination,
- * a focusable connect control and an optional detail line. Below them sits a titled, scrolling
- * list of heard calls. The views are package-visible so the owner sets their text directly, while
+ * Builds a page of monospaced text views: volume, connection status, server, destination,
+ * a focusable connect control and an optional detail line. A titled, scrolling list of heard
+ * calls sits below them, or beside them when the page is wide and short.
+ * The views are package-visible so the owner sets their text directly, while
  * detail, empty and row add the few behaviours beyond plain text.
  */
 package com.ralvenex.cj1radioham;
@@ -17,7 +18,12 @@
 
 /// Pager page with connection status, controls and a last-heard list.
 final class RoipPage extends LinearLayout {
+    /// Smallest page width, in dp, that leaves room for two readable columns.
+    private static final int MIN_SPLIT_DP = 480;
+
     private final int ink, muted, accent;
+    private final LinearLayout controls, heardTitle;
+    private boolean split;
 
     final TextView volume, status, server, destination, connect, detail;
     final LinearLayout rows;
@@ -26,17 +32,19 @@
         super(context);
         this.ink = ink; this.muted = muted; this.accent = accent;
         setOrientation(VERTICAL);
-        volume = text("", 14, accent); addView(volume);
-        status = text("Disconnected", 20, muted); addView(status);
+        controls = new LinearLayout(context); controls.setOrientation(VERTICAL);
+        volume = text("", 14, accent); controls.addView(volume);
+        status = text("Disconnected", 20, muted); controls.addView(status);
         server = text("", 16, ink); server.setSingleLine(true);
-        server.setEllipsize(TextUtils.TruncateAt.END); addView(server);
+        server.setEllipsize(TextUtils.TruncateAt.END); controls.addView(server);
         destination = text("", 22, accent);
         destination.setGravity(Gravity.CENTER); destination.setMinHeight(dp(48));
-        addView(destination);
+        controls.addView(destination);
         connect = text("", 16, accent); connect.setGravity(Gravity.CENTER);
-        connect.setMinHeight(dp(48)); connect.setFocusable(true); addView(connect);
-        detail = text("", 13, muted); addView(detail);
-        LinearLayout heardTitle = new LinearLayout(context);
+        connect.setMinHeight(dp(48)); connect.setFocusable(true); controls.addView(connect);
+        detail = text("", 13, muted); controls.addView(detail);
+        addView(controls);
+        heardTitle = new LinearLayout(context);
         heardTitle.setOrientation(VERTICAL);
         heardTitle.setBackgroundColor(0xFF091B10); heardTitle.setPadding(dp(12), dp(12), dp(12), dp(8));
         heardTitle.addView(text("LAST HEARD", 11, accent));
@@ -44,7 +52,7 @@
         rows = new LinearLayout(context); rows.setOrientation(VERTICAL); scroll.addView(rows);
         // Zero height with weight 1 lets the list box take all space left under the controls, and
         // lets the scroll view fill that box. Long lists then scroll instead of pushing the
-        // controls off-screen.
+        // controls off-screen. On a wide page, arrange gives the list box a column of its own.
         heardTitle.addView(scroll, new LayoutParams(-1, 0, 1));
         addView(heardTitle, new LayoutParams(-1, 0, 1));
     }
@@ -53,6 +61,30 @@
      * Converts dp to pixels, rounding to nearest; at density 1.5, 5 dp gives 8 px.
      */
     private int dp(int dp) { return (int) (dp*getResources().getDisplayMetrics().density + .5f); }
+
+    /**
+     * Picks the arrangement from the space offered, before the children are measured.
+     * Sizes that are not exact stay stacked, because the columns need a fixed height to fill.
+     */
+    @Override protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
+        boolean exact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
+        arrange(exact && width >= dp(MIN_SPLIT_DP) && width > height);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets controls and list side by side when wide, else stacked as the constructor leaves them.
+     */
+    private void arrange(boolean wide) {
+        if (wide == split) return;
+        split = wide;
+        setOrientation(wide ? HORIZONTAL : VERTICAL);
+        controls.setPadding(0, 0, wide ? dp(12) : 0, 0);
+        controls.setLayoutParams(wide ? new LayoutParams(0, -1, 1) : new LayoutParams(-1, -2));
+        heardTitle.setLayoutParams(wide ? new LayoutParams(0, -1, 1) : new LayoutParams(-1, 0, 1));
+    }
 
     private TextView text(String s, int sp, int color) {
         TextView view=new TextView(getContext()); view.setText(s);
